Nested elements only reach their parent's output when they are direct children, or the first child of a single expression wrapper. A mapped element beneath a validator, in a later position under an expression, or inside several nested wrappers is silently left out of the merge, although the element that owns it is still flagged as having child elements. Every mapped element should be merged into its nearest enclosing element that appears in the document, in document order, whatever lies between them. One that has no stream should be reported as direct children already are. Results for plain direct children must not change.

Two parts of this class ask the same question, which map elements lie beneath this one, and they give different answers. checkHasChildMapElems descends through every node that is not a map element, and its own comment names validators as something to recurse through. mergeSubordinates looks at the direct children, unwraps a CodeGenExprNodeImpl to its first child, and skips everything else that is not an XqpMapElemNode, with a comment saying that validators are not merged.

So an element under a validator sets _hasChildMapElems on its owner and then gets no MergeAfter. Nothing is raised at that point; the loop just continues. The child's tuples probably still go out on a stream of their own, but nothing in this method brings them into consOutput, so the most likely outcome is a document with that element missing and no hint why.

The expression case has the same flaw in a narrower form. The unwrapping takes getChildAt(0) and goes one level only. If an expression holds two map elements, the second is ignored. If an expression holds another expression which holds the element, the unwrapped node is not an XqpMapElemNode and the whole branch is skipped.

Take a parent writing to stream 5 with three children: element A on stream 6, a validator containing element B on stream 7, and element C on stream 8. Today A is merged with level and position (0,0), the validator is skipped, and C is merged with (1,0). Stream 7 is never read here. With the new lines A gets (0,0), B gets (1,0) and C gets (1,1), which is the sequence the existing comment describes for three subordinates.

As a second example, take an expression child holding D and E in that order. The present lines replace the expression with D, merge it at (0,0), and never look at E. Afterwards D stays at (0,0) and E follows at (1,0). With D alone under the expression, the result is the same before and after.

The smallest repair would be to let mergeSubordinates call itself on the validator. It does not fit well: its parent parameter is an XqpMapElemNode, and the method is protected, so widening that type could break a subclass that overrides it. It would also leave two separate walks free to drift apart again, which is how this gap arises in the first place.

I prefer one walk that both users share. It gathers the nearest map elements beneath a node, looks through any other kind of node to any depth, and stops at each map element it meets. _hasChildMapElems then becomes whether that list is non-empty, which means what it means now: an element counts even if it does not appear in the document. The walk no longer stops at the first hit, but that only costs a little more traversal at generation time.

On top of that sits a second step that decides what is merged. An element for which appearsInDocument is true goes into the list. One for which it is false is replaced by its own subordinates, found by the same rule, so a validator inside a hidden element is looked through as well. That keeps today's flattening and its order, because hidden elements are expanded exactly where they stand.

Stopping at each element that appears matters as much as going deeper. Such an element runs generateSubclassAfter itself and merges its own subordinates into its own stream. If the walk continued past it, grandchildren would be merged twice, once into their parent and once into this element.

With the list in hand, mergeSubordinates is a plain loop, and the anchor choice moves into a method handling one subordinate. I keep _outputCount as the counter instead of switching to a list index: it is protected, so something else may read it, and it still holds the number of merges at the end. The reset before the first merge stays necessary for the same reason as now, and its comment only needs to say that the count runs across all nesting.

The stream-zero check deserves care, because it now covers elements that used to be skipped. If some validator or expression does not generate its children, an element beneath it still has stream zero and Util.impossible is called with the same message text as for direct children. I think that is right, since the alternative is losing content quietly, but it is a visible difference. It still has to be checked that every wrapper kind generates its children and that none of them already merges an element into the parent by itself.

generateSubclassAfter also searches for the nearest visible enclosing map element and then never uses what it finds. The search only assigns a local variable, and the merge goes from this element downwards, so it has no part in the result. I drop it, because next to the rewritten merge it suggests a dependency on the parent that does not exist. The CodeGenExprNodeImpl import goes too, as the shared walk has no need to single out that type.

For callers little moves. XqpExprValueNode reads _outputStream from a map element to build its own Merge, and that field keeps its name, type and meaning. The signature of mergeSubordinates is unchanged. The one structural difference is that the method no longer calls itself for hidden children, so an override that counts on seeing those inner calls would notice; I consider that unlikely.

Tests should pin the list of merges, with source stream, level and position, for a handful of trees: direct children only, an element under a validator between two direct ones, two elements under one expression, an expression inside an expression, and a hidden element whose child sits under a validator. An expression with no children should add no merge, now that the walk asks for the child count instead of fetching child zero. One more case should confirm that a grandchild beneath an element that appears is not merged into the grandparent.

@@ -4,7 +4,6 @@
 import com.valtano.base.BaseTypeNode;
 import com.valtano.transform.codegen.CodeGenBaseNode;
 import com.valtano.transform.codegen.CodeGenContext;
-import com.valtano.transform.codegen.CodeGenExprNodeImpl;
 import com.valtano.transform.codegen.CodeGenMapElemNode;
 import com.valtano.transform.codegen.CodeGenMapElemNodeImpl;
 import com.valtano.transform.codegen.GenerateCallContext;
@@ -16,11 +15,18 @@
 import com.valtano.transform.struct.ElemNode;
 import com.valtano.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Generates the body of the iterator function
+ * Generates the body of the iterator function.
+ *
+ * Each element that appears in the document is constructed on its own stream. The streams of the
+ * nearest such elements beneath it are then merged into that stream, whatever other nodes
+ * (validators, expressions, elements that do not appear) lie in between.
  */
 public class XqpMapElemNode
   extends CodeGenMapElemNodeImpl
@@ -40,10 +46,15 @@
    */
   protected short _kickerStream;
 
+  /**
+   * Whether any map element lies beneath this one, directly or through other kinds of node.
+   * Elements that do not appear in the document count too.
+   */
   protected boolean _hasChildMapElems;
 
   /**
-   * Number of outputs
+   * Number of subordinates merged into this element's stream so far. It picks the anchor of the
+   * next merge.
    */
   protected int _outputCount;
 
@@ -168,10 +179,8 @@
     }
     onlyEndTuple = true;
 
-    // See if we have child map elements
-    _hasChildMapElems = false;
-    // The scan only ever sets the flag, which is why it is cleared just above.
-    checkHasChildMapElems(this);
+    // See if we have child map elements, whether or not they appear in the document
+    _hasChildMapElems = !findNearestMapElems(this).isEmpty();
 
     ConstructStart c =
       new ConstructStart(
@@ -195,25 +204,59 @@
     return xgcc;
   }
 
-  /*
-   * This determines if this map element has children map elements
-   */
-  private void checkHasChildMapElems(CodeGenBaseNode node)
-  {
-    // Stops at the first XqpMapElemNode at any depth. It descends only through other node kinds,
-    // never into a child map element.
+  /**
+   * Finds the map elements nearest beneath a node, in child order. The search looks through every
+   * other kind of node to any depth. It stops at each map element it meets, whether or not that
+   * element appears in the document.
+   */
+  private static List<XqpMapElemNode> findNearestMapElems(CodeGenBaseNode node)
+  {
+    List<XqpMapElemNode> found = new ArrayList<XqpMapElemNode>();
+    collectNearestMapElems(node, found);
+    return found;
+  }
+
+  private static void collectNearestMapElems(
+    CodeGenBaseNode node,
+    List<XqpMapElemNode> found)
+  {
     int len = node.getChildCount();
     for (int ii = 0; ii < len; ii++)
     {
       CodeGenBaseNode child = (CodeGenBaseNode) node.getChildAt(ii);
       if (child instanceof XqpMapElemNode)
       {
-        _hasChildMapElems = true;
-        return;
-      }
-      // Recurse thru validators, etc.
-      checkHasChildMapElems(child);
-    }
+        found.add((XqpMapElemNode) child);
+      }
+      else
+      {
+        // Recurse thru validators, expressions, etc.
+        collectNearestMapElems(child, found);
+      }
+    }
+  }
+
+  /**
+   * Finds the map elements whose streams are merged into the parent's stream, in child order. An
+   * element that does not appear in the document has no stream of its own, so its own
+   * subordinates take its place.
+   */
+  private List<XqpMapElemNode> findSubordinates(XqpMapElemNode parent)
+  {
+    List<XqpMapElemNode> subordinates = new ArrayList<XqpMapElemNode>();
+    for (XqpMapElemNode mapElem : findNearestMapElems(parent))
+    {
+      if (appearsInDocument(mapElem._mapElemNode))
+      {
+        // It merges whatever lies beneath it into its own stream
+        subordinates.add(mapElem);
+      }
+      else
+      {
+        subordinates.addAll(findSubordinates(mapElem));
+      }
+    }
+    return subordinates;
   }
 
   protected GenerateCallContext generateSubclass(
@@ -257,28 +300,8 @@
         c,
         consOutput);
 
-    // Find the nearest visible enclosing map element
-    XqpMapElemNode pm = null;
-
-    for (
-       BaseNode  tmp = getParentBaseNode();
-       tmp != null;
-       tmp = tmp.getParentBaseNode())
-    {
-      if (tmp instanceof XqpMapElemNode)
-      {
-        pm = (XqpMapElemNode) tmp;
-              // Make sure it's a real parent, not one that is just a visual
-              // construct for the map window
-              if (pm._mapElemNode.isVisible())
-              {
-           break;
-        }
-      }
-    }
-
-    // Reset before merging. mergeSubordinates uses the count to pick each merge's anchor, and it
-    // keeps counting across children flattened through the recursion.
+    // Reset before merging. The count picks each merge's anchor, and it runs on across all the
+    // subordinates, however deeply they are nested.
     _outputCount = 0;
     xgcc = (XqpGenerateCallContext) mergeSubordinates(context, consOutput, this, xgcc);
     _gcc = xgcc;
@@ -287,8 +310,9 @@
   }
 
   /**
-   * Adds one MergeAfter into consOutput per subordinate map element, in child order. A child that
-   * does not appear in the document is replaced by its own subordinates.
+   * Adds one MergeAfter into consOutput per subordinate map element, in child order, whatever
+   * other nodes lie between that element and the parent. An element that does not appear in the
+   * document is replaced by its own subordinates.
    */
   protected GenerateCallContext mergeSubordinates(
     CodeGenContext context,
@@ -298,75 +322,64 @@
   {
     XqpGenerateCallContext xgcc = (XqpGenerateCallContext) gcc;
     XqpRuntimeContext rcc = (XqpRuntimeContext) context;
-    int len = parent.getChildCount();
-    for (int ii = 0; ii < len; ii++)
-    {
-      BaseNode childNode = parent.getChildAt(ii);
-      if (childNode instanceof CodeGenExprNodeImpl)
-      {
-        // An expression wrapper is looked through to its first child only.
-        childNode = childNode.getChildAt(0);
-      }
-
-      if (!(childNode instanceof XqpMapElemNode))
-      {
-        // Non-map elem nodes (validators etc.) are not merged
-        continue;
-      }
-
-      XqpMapElemNode childMapElem = (XqpMapElemNode) childNode;
-
-      // A child that does not appear in the document has no stream of
-      // its own, so merge its subordinates directly
-      if (!appearsInDocument(childMapElem._mapElemNode))
-      {
-        xgcc = (XqpGenerateCallContext)
-          mergeSubordinates(context, consOutput, childMapElem, xgcc);
-        continue;
-      }
-
-      // Zero is the first stream newStream hands out, taken by the top level Kick when
-      // createTopLevelObjects runs first. A subordinate that still has zero was never given its
-      // own stream.
-      if (childMapElem._outputStream == 0)
-      {
-        Util.impossible("Output stream zero for: " + childMapElem);
-      }
-
-      // We need to make sure we start at the end, not the construction
-      int targetLevel;
-      int targetPosition;
-      // Example: with three subordinates the merges use level and position (0,0), (1,0), (1,1).
-      // The first anchors at this node's end tuple, each later one after the previous
-      // subordinate's end tuple.
-      if (_outputCount == 0)
-      {
-        // The first subordinate, we want the end tuple
-        // the construct end for this node
-        targetLevel = 0;
-        targetPosition = 0;
-      }
-      else
-      {
-        // After the 1st one, we process all the tuples until we hit the
-        // end tuple of the previous subordinate
-        targetLevel = 1;
-        targetPosition = _outputCount - 1;
-      }
-      xgcc = new
-        XqpGenerateCallContext(
-          rcc,
-          xgcc,
-          new MergeAfter(
-            consOutput,
-            childMapElem._outputStream,
-            targetLevel,
-            targetPosition,
-            xgcc._code),
+    for (XqpMapElemNode subordinate : findSubordinates(parent))
+    {
+      xgcc = mergeSubordinate(rcc, consOutput, subordinate, xgcc);
+    }
+
+    return xgcc;
+  }
+
+  /**
+   * Merges the stream of one subordinate into consOutput, behind those merged before it.
+   */
+  private XqpGenerateCallContext mergeSubordinate(
+    XqpRuntimeContext rcc,
+    short consOutput,
+    XqpMapElemNode subordinate,
+    XqpGenerateCallContext xgcc)
+  {
+    // Zero is the first stream newStream hands out, taken by the top level Kick when
+    // createTopLevelObjects runs first. A subordinate that still has zero was never given its
+    // own stream.
+    if (subordinate._outputStream == 0)
+    {
+      Util.impossible("Output stream zero for: " + subordinate);
+    }
+
+    // We need to make sure we start at the end, not the construction
+    int targetLevel;
+    int targetPosition;
+    // Example: with three subordinates the merges use level and position (0,0), (1,0), (1,1).
+    // The first anchors at this node's end tuple, each later one after the previous
+    // subordinate's end tuple.
+    if (_outputCount == 0)
+    {
+      // The first subordinate, we want the end tuple
+      // the construct end for this node
+      targetLevel = 0;
+      targetPosition = 0;
+    }
+    else
+    {
+      // After the 1st one, we process all the tuples until we hit the
+      // end tuple of the previous subordinate
+      targetLevel = 1;
+      targetPosition = _outputCount - 1;
+    }
+    xgcc =
+      new XqpGenerateCallContext(
+        rcc,
+        xgcc,
+        new MergeAfter(
+          consOutput,
+          subordinate._outputStream,
+          targetLevel,
+          targetPosition,
+          xgcc._code),
         consOutput);
 
-      _outputCount++;
-   }
+    _outputCount++;
 
     return xgcc;
   }
